In the contacts list, both taps on a row go by the index the row had when it was bound. If the list changes before the row is bound again, the dial button can open the dialer with somebody else's number, or crash if the list has become shorter, and a row tap reports the wrong entry. Please make both taps act on the person the row shows. Dialling should use that person's number. A row tap should report where that same entry is in the list now, and nothing if it is no longer there.

Both click handlers in onBindViewHolder close over position, the index handed in at bind time. The row handler passes that number to the listener as it stands. The dial handler calls data.get(position) again at the moment of the tap and builds the tel: URI from whatever entry it finds. The three text views, by contrast, are filled once, at bind time. So what a row shows and what a row does come from two different readings of the list, and they agree only while the list stays still.

The list can move in that gap. ContactsActivity passes its own dataList to setData, and the adapter probably keeps that same reference, so a caller that empties or reorders its list before the refresh reaches the rows changes what data.get returns underneath views already on screen. A refresh that only shifts rows, such as one for a single removal, has a similar effect, because RecyclerView does not rebind the rows that merely move. The existing comments admit both cases: one asks that the list not change without a refresh, the other says the dialer uses whatever entry sits at the index then.

Take a list of three people, A with 111, B with 222 and C with 333. B's row is bound at position 1. A is then dropped and B's row is not bound again, so the list is B, C. Tapping dial on the row that reads B evaluates data.get(1), which is C, and opens tel:333. Tapping the row itself reports 1, which is also C. With the person remembered at bind time, dial opens tel:222, and the row tap finds B at index 0 and reports 0.

If the list is emptied instead, the present dial handler calls data.get(1) on an empty list and throws IndexOutOfBoundsException, while the row handler hands 1 to a listener that very likely indexes the same empty list. Under the new lines dial still opens tel:222, since the number comes from the entry the row was bound to, and the row tap stays silent because there is no valid index to give.

The fix is to read the entry once in onBindViewHolder, keep it in a local, and let the texts and both handlers use it. Dialling then needs nothing from the list at all. The listener interface takes an int, and other code implements it, so the row tap still has to produce an index. I translate the remembered person back into one at tap time, in a small private method.

Asking the holder for its adapter position is the obvious alternative, and it does cope with rows that move through notifications. It does not help when the list has changed and nothing has been notified yet, because the holder would still answer 1 in the example above. Copying the list on arrival would also freeze things, but a caller that fills its own list and then asks for a refresh would stop seeing its data, so that is too risky here.

The lookup compares by reference, because the question is whether this very entry is still present, not whether a similar one is. It tries the bind-time position first. That keeps an undisturbed list reporting exactly the index it reports today, even if the same object appears twice, and avoids a scan in the usual case. One consequence is worth knowing: if a reload swaps in fresh objects for the same people, a row tap is ignored until the rows are bound again. I prefer that short silence to opening the wrong person.

A test should bind a row, alter the list without rebinding, and check three things: the dial intent carries the number of the bound person, the listener receives the new index after an earlier entry is removed, and the listener is not called after the list is cleared. A fourth check should confirm that an unchanged list reports the bound position. The class comment and the two handler comments describe the old index-based behaviour, so they have to change as well.

@@ -2,9 +2,10 @@
  * Shows Wgry people in a RecyclerView, each row giving USERNAME, RYLX and PHONE plus a dial
  * button, or one yj_item_empty placeholder when the list is empty. getItemCount sets
  * showEmptyView, and the view type and binding follow it, which works because RecyclerView reads
- * the count first. Two tap targets exist per row. Tapping the row reports its index to the
- * OnClickListener. Tapping the bddh image opens the phone dialer with that row's number filled in,
- * through mContext.
+ * the count first. Two tap targets exist per row, and both act on the person the row was bound to.
+ * Tapping the row reports that person's present index in the list to the OnClickListener, or
+ * nothing when the person is no longer in it. Tapping the bddh image opens the phone dialer with
+ * that person's number filled in, through mContext.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -66,27 +67,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (!showEmptyView) {
-            // The index given to the listener is fixed at bind time, so the list should not change
-            // without a refresh.
+            // Both handlers hold on to the person shown here, because the list can change before
+            // this row is bound again.
+            final Wgry person = data.get(position);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (onClickListener != null)
-                        onClickListener.onclick(position);
+                    int index = currentIndexOf(person, position);
+                    if (onClickListener != null && index != RecyclerView.NO_POSITION)
+                        onClickListener.onclick(index);
                 }
             });
-            holder.txt_wgz_name.setText(data.get(position).getUSERNAME());
-            holder.txt_yjwgz.setText(data.get(position).getRYLX());
-            holder.tell_phone.setText(data.get(position).getPHONE());
-            // The dial handler reads the phone number from the list again when tapped, using the
-            // bind-time position, so it uses whatever entry sits at that index then.
+            holder.txt_wgz_name.setText(person.getUSERNAME());
+            holder.txt_yjwgz.setText(person.getRYLX());
+            holder.tell_phone.setText(person.getPHONE());
+            // The dial handler takes the number from the person shown in this row, even if another
+            // entry sits at that index by the time of the tap.
             holder.bddh.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ACTION_DIAL only opens the dialer with the number filled in and places no
                     // call; for example, a PHONE value of 123 gives the URI tel:123.
                     Intent phoneIntent = new Intent("android.intent.action.DIAL");
-                    phoneIntent.setData(Uri.parse("tel:" + data.get(position).getPHONE()));
+                    phoneIntent.setData(Uri.parse("tel:" + person.getPHONE()));
                     // mContext should be an Activity, because starting an activity from another
                     // kind of Context needs FLAG_ACTIVITY_NEW_TASK, which this intent does not
                     // set.
@@ -94,6 +97,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Finds where the person shown in a row sits in the list now, or NO_POSITION when that entry
+     * has left the list. The bind-time position is tried first, so an unchanged list always
+     * reports the row that was tapped.
+     */
+    private int currentIndexOf(Wgry person, int boundPosition) {
+        if (boundPosition < data.size() && data.get(boundPosition) == person) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == person) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
